The Screen1 tests leave parts of the loading path unchecked. On an open sheet only the first line of the results list is compared, so a wrong second line would go unnoticed. Nothing shows that only the first game under the header decides whether the sheet counts as open. A single-game sheet is never tried. The header-only case stops once the game names are filled again and does not show that the rest of the closed path follows. The tests should cover these cases, so that later changes to the blocks or the CSV handling cannot break them unnoticed.

Today each test writes the two CSV sheets, starts the local server and launches the app through StartApp.launch. It then reads globals, views, window flags and dialogs. Three cases exist: an open sheet with two games, a closed sheet with one game, and a sheet that holds only its header row.

The open case checks that the results ListView holds two items, but it compares only the first, "Alpha, Old: 45 (10:00 - 11:00)". Its own comment admits that only the first line is checked. The second game was chosen on purpose: its result cell "7""" reads as 7 followed by one quote, and the globals check confirms Lit21 holds "7\"". Whether that quote reaches the list line is never checked. A bug that dropped or duplicated later lines, or mangled the quote on its way into the list, would pass as long as the first line was right and the count was two.

The header-only test explains that app_open is read at item 2 and that a header alone gives a list of length 1. So the app_open column list includes the header cell, and item 2 is the first data row. That implies the open or closed decision rests on the first game alone. No test pins this down. The open test marks Alpha 1 and Bravo 0, which shows a later 0 does not close an open sheet. Nothing shows that a later 1 does not open a sheet whose first game is 0. If someone moved the lookup to the last row or to any row, the suite would stay green.

The closed test carries eight checks: the "Internal error" toast, the game names in Lit20, both views gone, the window full screen, the dialog closed, Web1's Tag still "Sheet1", and Lit153 still the empty list from $define. Every new closed case needs the same checks. Copying them would let the copies drift, so I move them into a static helper, assertClosed(Screen1, List<String>). It takes the expected game names and keeps every original assertion word for word with its comments. The closed test then calls it with List.of("Alpha"), so it checks exactly what it checked before. I also pull its lucky-number sheet, "Game,Lucky Number\r\nAlpha,4\r\n", into a LUCKY constant next to CLOSED, since the single-game open test needs the same content.

To compare whole lists I add a lines(ListView) helper that walks getCount() and collects getItemAtPosition(i) into an ArrayList in order, which needs a java.util.ArrayList import. The open test keeps its getCount check and now compares the full list against List.of("Alpha, Old: 45 (10:00 - 11:00)", "Bravo: 7\" (14:30 - 15:30)"). The second line follows the pattern of the first: name, colon, result, then open and close times in parentheses. That pattern probably comes from one procedure applied per row, which the old comment credits to Lit24. The equality works because the old assertion already compared the item to a String with assertEquals. The items are therefore Strings, and List.equals on List.of compares element by element with equals. The first line is still checked exactly as before, so nothing is loosened.

The first new test feeds CLOSED plus "Bravo,7,14:30,15:30,1\r\n": Alpha marked 0, then Bravo marked 1. The app_open list becomes ("app_open", "0", "1"), item 2 is "0", and the sheet should count as closed. The closed test shows Lit20 gets filled even when the sheet is closed, so here it should hold ("Alpha", "Bravo"). I pass that to assertClosed. The toast must read "Internal error", the results list and Lit271 must be gone, the window full screen, and Lit153 empty because no LuckyNumber request goes out. Today this input is not exercised at all. With the new test, any change that made Bravo's 1 count would fail on the toast or the visibility checks.

The second new test is an open sheet with one game, "Alpha,45,10:00,11:00,1", and the LUCKY sheet. The two-game test cannot catch bugs in handling a single row, such as a loop that starts one row too late. With one game, such a bug leaves the list empty. Item 2 of app_open is "1", so the sheet is open. Lit20 should be ("Alpha") and the list should show exactly ("Alpha: 45 (10:00 - 11:00)"). The results list, Lit271 and Lit239 should be visible, the window not full screen, and the lucky numbers fetched into Lit153 ("Alpha") and Lit154 ("4"). The latest dialog should be closed. These are the same checks the two-game test makes, scaled to one row. I leave out the soft keyboard check, because the two-game test already covers the focus behaviour and adds nothing about row counts.

I considered a matching assertOpen helper. The two open tests differ in enough values (names, results, times, lucky numbers) that such a helper would need five list parameters and would read worse than the plain assertions. Only the closed path has a fixed shape worth sharing.

The header-only test first shows the alert "Select list item: there is no item 2 in a list of length 1: (app_open)". It then feeds CLOSED straight into GotText through dispatchEvent and checks only that Lit20 becomes ("Alpha"). That shows the handler recovers, but not that it takes the full closed path afterwards. I cannot reuse assertClosed there. It asserts that the latest dialog is not showing, but in this test the latest dialog is the error alert, which nothing dismisses. That check would fail for a reason unrelated to the point of the test. So I add the individual closed-path checks that make sense after the alert: the latest toast is "Internal error", the results view is gone, Web1's Tag is still "Sheet1", and Lit153 is still empty. The existing Lit20 assertion stays.

The toast assertion here leans on the handler reaching Notifier.ShowAlert this time. In the first pass the error came earlier, at the item-2 lookup, so probably no toast was shown before the feed. Reading the latest toast after the dispatch therefore shows the second run got further than the first. The Tag check rests on the same reasoning as in the closed test: a LuckyNumber request would have changed Web1's Tag before going out. Since the Tag is still "Sheet1", none went out.

The class comment ends by listing three tests. With five, that sentence becomes false, so I rewrite it to name the two-game and one-game open sheets, the closed sheet, the sheet closed in its first game but open in a later one, and the header-only sheet. The comment in the open test that says only the first line is checked becomes false too. I replace it with one that says every line is compared and the quote from "7""" has to survive into the second.

Nothing outside the test class changes. The helpers are private static, the new constant is private, and StartApp.launch and the spreadsheet server are called exactly as before. The @After stop still shuts the server that start stored. Each new test goes through start, so the folder and file names still match the spreadsheet id and sheet names the app requests.

@@ -3,8 +3,9 @@
  * temporary folder, then checks the globals, views, window flags, keyboard and dialogs once
  * loading has ended. start writes both sheets, starts the server and launches through
  * StartApp.launch, which returns once the progress dialog is gone or an alert is up; stop shuts
- * the server after each test. The three tests cover an open sheet, a closed one and one holding
- * only its header.
+ * the server after each test. The tests cover an open sheet with two games and one with a single
+ * game, a closed sheet, a sheet closed in its first game but open in a later one, and a sheet
+ * holding only its header.
  */
 package com.cynetro.rajasthanstudy7.kln;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
@@ -47,6 +49,10 @@
      * One game whose app_open cell is 0.
      */
     private static final String CLOSED = HEADER + "Alpha,45,10:00,11:00,0\r\n";
+    /**
+     * A lucky number sheet for the single game Alpha.
+     */
+    private static final String LUCKY = "Game,Lucky Number\r\nAlpha,4\r\n";
 
     @Rule
     public TemporaryFolder sheets = new TemporaryFolder();
@@ -83,6 +89,29 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static List<Object> lines(ListView list) {
+        // Every line the results list shows, in order.
+        List<Object> lines = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            lines.add(list.getItemAtPosition(i));
+        }
+        return lines;
+    }
+
+    private static void assertClosed(Screen1 screen, List<String> games) {
+        // Notifier.ShowAlert shows a toast, so the notice is read from the latest toast.
+        assertEquals("Internal error", ShadowToast.getTextOfLatestToast());
+        assertEquals(games, global(Screen1.Lit20));
+        assertEquals(View.GONE, view(Screen1.Lit145).getVisibility());
+        assertEquals(View.GONE, view(Screen1.Lit271).getVisibility());
+        assertTrue(fullScreen(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The LuckyNumber request would have set Web1's Tag first
+        assertEquals("Sheet1", runtime.getProperty$1(Screen1.Lit9, Screen1.Lit10));
+        // No LuckyNumber response arrived, so this global keeps the empty list made in $define.
+        assertEquals(List.of(), global(Screen1.Lit153));
+    }
+
     @Test
     public void openSheetShowsTheResultsThenFetchesTheLuckyNumbers() throws Exception {
         // Quoted cells hold a comma and a doubled quote: "Alpha, Old" keeps its comma and "7"""
@@ -96,8 +125,9 @@
         assertEquals(List.of("11:00", "15:30"), global(Screen1.Lit23));
         ListView results = (ListView) view(Screen1.Lit145);
         assertEquals(2, results.getCount());
-        // Only the first line is checked; Lit24's procedure builds it.
-        assertEquals("Alpha, Old: 45 (10:00 - 11:00)", results.getItemAtPosition(0));
+        // Every line is compared; Lit24's procedure builds them, and the quote read from "7"""
+        // has to survive into the second.
+        assertEquals(List.of("Alpha, Old: 45 (10:00 - 11:00)", "Bravo: 7\" (14:30 - 15:30)"), lines(results));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.VISIBLE, view(Screen1.Lit271).getVisibility());
         assertFalse(fullScreen(screen));
@@ -114,18 +144,35 @@
 
     @Test
     public void closedSheetShowsInternalErrorAndFetchesNothingMore() throws Exception {
-        Screen1 screen = start(CLOSED, "Game,Lucky Number\r\nAlpha,4\r\n");
-        // Notifier.ShowAlert shows a toast, so the notice is read from the latest toast.
-        assertEquals("Internal error", ShadowToast.getTextOfLatestToast());
+        Screen1 screen = start(CLOSED, LUCKY);
+        assertClosed(screen, List.of("Alpha"));
+    }
+
+    @Test
+    public void onlyTheFirstGameDecidesWhetherTheSheetIsOpen() throws Exception {
+        // app_open is read at item 2, the first row under the header, so a later game marked 1
+        // does not open a sheet whose first game is marked 0.
+        Screen1 screen = start(CLOSED + "Bravo,7,14:30,15:30,1\r\n",
+            "Game,Lucky Number\r\nAlpha,4\r\nBravo,7\r\n");
+        // Both names are still read before the sheet is found closed.
+        assertClosed(screen, List.of("Alpha", "Bravo"));
+    }
+
+    @Test
+    public void openSheetWithOneGameShowsOneLine() throws Exception {
+        Screen1 screen = start(HEADER + "Alpha,45,10:00,11:00,1\r\n", LUCKY);
         assertEquals(List.of("Alpha"), global(Screen1.Lit20));
-        assertEquals(View.GONE, view(Screen1.Lit145).getVisibility());
-        assertEquals(View.GONE, view(Screen1.Lit271).getVisibility());
-        assertTrue(fullScreen(screen));
+        assertEquals(List.of("45"), global(Screen1.Lit21));
+        ListView results = (ListView) view(Screen1.Lit145);
+        // A single data row still gives exactly one line.
+        assertEquals(List.of("Alpha: 45 (10:00 - 11:00)"), lines(results));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, view(Screen1.Lit271).getVisibility());
+        assertFalse(fullScreen(screen));
+        assertEquals(List.of("Alpha"), global(Screen1.Lit153));
+        assertEquals(List.of("4"), global(Screen1.Lit154));
+        assertEquals(View.VISIBLE, view(Screen1.Lit239).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The LuckyNumber request would have set Web1's Tag first
-        assertEquals("Sheet1", runtime.getProperty$1(Screen1.Lit9, Screen1.Lit10));
-        // No LuckyNumber response arrived, so this global keeps the empty list made in $define.
-        assertEquals(List.of(), global(Screen1.Lit153));
     }
 
     @Test
@@ -142,5 +189,11 @@
         screen.dispatchEvent(runtime.lookupInCurrentFormEnvironment(Screen1.Lit9), "GotText", "", 200, "text/csv",
             CLOSED);
         assertEquals(List.of("Alpha"), global(Screen1.Lit20));
+        // The handler now reaches the closed notice and hides the results as after a closed start;
+        // the dialog check is left out because the error alert is still the latest dialog.
+        assertEquals("Internal error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(Screen1.Lit145).getVisibility());
+        assertEquals("Sheet1", runtime.getProperty$1(Screen1.Lit9, Screen1.Lit10));
+        assertEquals(List.of(), global(Screen1.Lit153));
     }
 }
